Every call that builds an object or relationship from the expanded structure repeats the same phid lookup from the results map, and passes an extra trailing argument that is always null. The two lookup-or-create helpers also check the map and then fetch from it again. This makes each call longer and noisier than the work it does. It also lets a caller pair an id with a phid that does not belong to it. I want each id to resolve to its phid in one place, with the same objects, relationships, phids and ordering as today.

Today prepareStrucure reads the results array into mapIdPhid first and then walks the structures. Every time structure or children needs an object or a relationship, the caller looks up the phid itself and passes three things: the id, mapIdPhid.get of that id, and a literal null. There are three such calls, one in structure and two in children. Each repeats the same pairing of an id with its own phid. Nothing in these methods ever passes a phid that came from anywhere other than mapIdPhid keyed by the same id.

The third parameter of createGetDecObject and createGetRelObject, decObject and relObject, is never used as input. Both helpers overwrite it on every path that reaches the return without an exception. It only stands in as a local variable that starts out as null, and the javadoc lists it as though it meant something.

Inside each helper the cache is read twice. First comes containsKey, and then get on the same key when the key is present. The maps only ever receive freshly constructed, non-null values, so a single get followed by a null check gives the same answer. It is shorter, and it reads as the "reuse or create" decision it really is.

I want each helper to take only the id. It declares its own null-initialised local and asks the cache once. Only when it has to construct a new ENOIEFObject or ENOIEFRel does it look up the phid from mapIdPhid. This puts the id-to-phid rule in one place, next to the map it belongs to. The call sites in structure and children shrink to a single argument. A future caller can no longer pass a phid for the wrong id, or a phid from some other source.

I considered keeping the phid parameter and dropping only the dummy third argument. That would still leave the lookup copied at every call site, and the helpers already reach the instance fields cadidDecObject, relIdRelObject and the final lists. Reading mapIdPhid there is consistent with how they already work. I also considered merging the two helpers into one generic method. But one constructs ENOIEFObject and sets the selected and download flags, while the other constructs ENOIEFRel with no flags. They also use different map types, a LinkedHashMap and a Hashtable. A generic version would need a factory argument that adds more ceremony than it removes.

The behaviour has to stay exactly the same, including the error paths. If the constructor throws, the local is still null, the exception is logged, and null is returned, as it is today. If the constructor succeeds but setIsSelected throws, the local already holds the new object, so it is returned without being cached. That matches the current assignment order, because the constructor line still assigns before the flags are set. For an id that is already cached, the present code ignores the phid it was handed. The new code simply does not look it up, which makes no visible difference. Ids come from getString, which throws rather than returning null. So the Hashtable never sees a null key, and a plain get is as safe as containsKey was.

Here is a concrete case. Take results of A with phid P1, R1 with phid P2 and B with phid P3, and one structure where A has a child R1 whose first child is B. Today A is created with P1, R1 with P2 and B with P3. requestedObjects holds A, finalDecObjects holds A then B, and finalrelIdRelObject holds R1. After the change, each helper fetches exactly those phids itself, and the three lists come out identical and in the same order.

Now a second case. Suppose the structure also names C, which does not appear in results, and repeats A as a second top-level entry. Today C is built with a null phid, because mapIdPhid.get returns null. The second A reuses the cached object and is added to requestedObjects a second time. With the new lines, C still gets null from the map inside the helper. The second A is found by the single get, so the same instance is appended again.

The comments need small touches. The createGetDecObject javadoc loses the phid and decObject parameters, and the createGetRelObject javadoc loses phid and relObject. The deduplication comment in the object helper can say where a new object's phid comes from. The note on mapIdPhid that absent ids get a null phid stays true. So does the comment on prepareStrucure about results being read before objects are created, and it now matters more, because the helpers rely on the map being filled. The public surface is unchanged: prepareStrucure and the static getCheckoutCriteriaObject keep their signatures, and the manager calls them exactly as before. Only private methods change shape.

A test should feed a body like the first example and assert the phid on each created object and relationship. It should also assert the order of finalDecObjects and finalrelIdRelObject. One case should use an id missing from results and expect a null phid. Another should reach the same object through two parents and assert that a single instance carries both parent relationships.

@@ -93,7 +93,7 @@
 	 */
 	private void structure(JsonObject currentSegment){
 		String id = currentSegment.getString("id");
-		ENOIEFObject decObject = createGetDecObject(id, mapIdPhid.get(id), null);
+		ENOIEFObject decObject = createGetDecObject(id);
 		requestedObjects.add(decObject);
 		children(decObject, currentSegment);
 	}
@@ -109,13 +109,13 @@
 			for (int i = 0; i < children.size(); i++) {
 				JsonObject child = children.getJsonObject(i) ;
 				String relId = child.getString("id") ;
-				ENOIEFRel rel = createGetRelObject(relId, mapIdPhid.get(relId), null);
+				ENOIEFRel rel = createGetRelObject(relId);
 				parent.addChildRelationship(rel);
 				JsonArray childChild = child.getJsonArray("children") ;
 				// Only the first grandchild is used; an empty children array here throws.
 				JsonObject cc = childChild.getJsonObject(0);
 				String id = cc.getString("id");
-				ENOIEFObject decObject = createGetDecObject(id, mapIdPhid.get(id), null);
+				ENOIEFObject decObject = createGetDecObject(id);
 				decObject.addParentRelationship(rel);
 				// Recursion has no depth limit or cycle check, so a cyclic structure does not
 				// terminate.
@@ -128,20 +128,17 @@
 	/**
 	 * This method will return dec object if already object is available in the context else it will return newly object
 	 * @param cadId
-	 * @param phid 
-	 * @param decObject
 	 * @return
 	 */
-	private ENOIEFObject createGetDecObject(String cadId, String phid, ENOIEFObject decObject) {
+	private ENOIEFObject createGetDecObject(String cadId) {
+		ENOIEFObject decObject = null;
 		try
 		{
 			// Objects are deduplicated by cadid, so an id reached through several paths yields one
-			// shared object.
-			if(cadidDecObject.containsKey(cadId)){
-				decObject = cadidDecObject.get(cadId);
-			}
-			else{
-				decObject = new ENOIEFObject(cadId,phid);
+			// shared object; a new object takes the phid recorded for the cadid in results.
+			decObject = cadidDecObject.get(cadId);
+			if(decObject == null){
+				decObject = new ENOIEFObject(cadId,mapIdPhid.get(cadId));
 				decObject.setIsSelected("true");
 				decObject.setIsDownload("true");
 				cadidDecObject.put(cadId, decObject);
@@ -159,20 +156,18 @@
 	/**
 	 * This method will return the relationship object if already available in the context else a newly created one
 	 * @param relId
-	 * @param phid
-	 * @param relObject
 	 * @return
 	 */
 	
-	private ENOIEFRel createGetRelObject(String relId,String phid,ENOIEFRel relObject){
+	private ENOIEFRel createGetRelObject(String relId){
 
+		ENOIEFRel relObject = null;
 		try
 		{
 			// Relationships are deduplicated by id in the same way as objects.
-			if(relIdRelObject.containsKey(relId)){
-				relObject = relIdRelObject.get(relId);
-			}else{
-				relObject = new ENOIEFRel(relId,phid);
+			relObject = relIdRelObject.get(relId);
+			if(relObject == null){
+				relObject = new ENOIEFRel(relId,mapIdPhid.get(relId));
 				relIdRelObject.put(relId, relObject);
 				finalrelIdRelObject.add(relObject);
 			}
